Starting the game detail on its comment tab is written out inline in one test. It skips the check that the tab launcher really started the detail activity, and the comment tests elsewhere cannot reuse it. I want a shared way to open a game straight on its comment tab, with the same launch check and wait-until-filled guarantee that the header opener already gives.

The public open helper is the shared entry point for the detail page. It calls launchGameDetail and takes the queued intent with getNextStartedActivity. It asserts that the intent's component is GameDetailActivity, builds the activity with setup(), and polls until the info fragment and a filled header are present. The comment-tab test repeats only part of this inline. It calls launchGameDetailWithTab(1001, 1), passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, and polls for a GameCommentFragment with a view and at least four comments.

Two things are wrong with that. First, the intent's component is never checked. Robolectric.buildActivity(GameDetailActivity.class, intent) builds GameDetailActivity whatever component the intent names. If the tab launcher pointed somewhere else, the test would still pass, because it builds the expected class by hand. Second, the sequence is private to one test method. Tests that deal with comments, such as the editor and draft tests, currently reach the detail through open, which waits for the info tab and header. They have no ready way to start on a filled comment list.

I will add a public static helper next to open. It fires launchGameDetailWithTab with tab index 1, asserts the launched component the same way open does, builds the activity, and polls until the comment fragment has a view and at least the requested number of comments. It then returns the GameCommentFragment. Returning the fragment rather than the activity suits the callers, because everything the comment test reads goes through the tab: requireView, getRecyclerView and the comments reader. The minimum count is a parameter, since "at least four" belongs to this one test's sort check. Another caller may need only one comment, or may want to start on an empty list. The game id is an int because the existing call passes an int literal to launchGameDetailWithTab. Declaring it int keeps the call compiling whether that launcher takes int or long. The comments reader stays private and is reachable from the new helper.

The comment test then shrinks to a single call, openComments(1001, 4). Its now-unused Application local goes away. Its remaining assertions stay as they are: the "8.5" summary, the first comment "Runs smoothly on my old phone.", the scroll to position 2, and the newest-first reorder to "Great controls and no ads in my way.". The comment explaining why open is not used moves into the helper. The other tests and open itself stay as they are, so every existing open(...) caller gets exactly what it gets today.

Take the call for game 1001 on tab 1. Today, if the queued intent named a component other than GameDetailActivity, the test would still build GameDetailActivity and pass. With the helper, assertEquals compares "com.sellavo.play.ui.game.detail.GameDetailActivity" with the intent's class name and fails right there. When the launcher is correct, the helper waits for four or more CommentInfo rows, just as the inline wait did, and the sort check runs unchanged. If the tab launcher ever stops queuing an intent, getNextStartedActivity returns null. The failure then shows up as an exception at the component check, which is the same way open already fails.

@@ -85,6 +85,26 @@
         assertTrue(idleUntil(() -> findFragment(activity, GameInfoFragment.class) != null
                 && texts(activity.findViewById(R.id.head_view)).size() > 1));
         return activity;
+    }
+
+    /**
+     * Opens the detail on its comment tab through the tab launcher and waits until the comment
+     * list holds at least minComments comments; returns the comment tab.
+     */
+    public static GameCommentFragment openComments(int gameId, int minComments) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tab index 1 is the comment tab; open is not used because it waits for the info fragment
+        // and header instead.
+        GameDetailActivity.launchGameDetailWithTab(gameId, 1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity below builds GameDetailActivity whatever the intent names, so the launched
+        // component is checked first, as open does.
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, next).setup().get();
+        assertTrue(idleUntil(() -> findFragment(activity, GameCommentFragment.class) != null
+                && findFragment(activity, GameCommentFragment.class).getView() != null
+                && comments(findFragment(activity, GameCommentFragment.class)).size() >= minComments));
+        return findFragment(activity, GameCommentFragment.class);
     }
 
     @Test
@@ -259,17 +279,8 @@
 
     @Test
     public void commentTabListsCommentsWithStarsAndSortsByNewest() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher opens tab index 1, the comment tab; open is not used because it waits for
-        // the info fragment and header instead.
-        GameDetailActivity.launchGameDetailWithTab(1001, 1);
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         // At least four comments have to be loaded before the order of the list is checked.
-        assertTrue(idleUntil(() -> findFragment(activity, GameCommentFragment.class) != null
-                && findFragment(activity, GameCommentFragment.class).getView() != null
-                && comments(findFragment(activity, GameCommentFragment.class)).size() >= 4));
-        GameCommentFragment tab = findFragment(activity, GameCommentFragment.class);
+        GameCommentFragment tab = openComments(1001, 4);
         // The star summary heads the list; the default order puts the most liked comment first.
         assertTrue(texts(tab.requireView()).contains("8.5"));
         assertEquals("Runs smoothly on my old phone.", comments(tab).get(0));
